A player's kill count can only ever go up. There is no supported way to correct a wrong count, take a player back down a level, or wipe everyone's progress for a new season short of deleting the saved data file. The kill data should also let a count be overwritten with a specific value, one player's count be cleared, and all counts be cleared at once, with the changes saved. A hand-edited save that holds a zero or negative count should load as no kills, rather than as a negative total that skews the "kills needed" arithmetic.

Today the kill data exposes three things: `getKills`, `addKill` and `levelOf`. `addKill` reads the current total, stores one more, marks the data dirty and returns the new total. Nothing else writes to the `kills` map except `load`. So the only direction a count can move is up by one. A miscounted kill, a player who should lose a level, or a server that wants to start a fresh round all have no path through this class. Editing or deleting the saved file by hand is the only way, and that has to happen while the server is down.

I want three operations that rest directly on what this class already owns. `setKills(UUID, int)` overwrites one player's count. `resetKills(UUID)` clears one player and returns what they had. `resetAll()` clears the whole map and returns how many players had an entry. Each marks the data dirty, so the next save writes the change. A single `setKills` plus `clear` from outside would not work, because the map is private. I do not want to expose the map either, since then callers could forget `setDirty` and the change would silently fail to persist.

The key design choice is how to treat zero and negative values. `getKills` already treats a missing entry as 0 through `getOrDefault`. So I make `setKills` clamp to `Math.max(0, count)` and, when the result is 0, remove the entry instead of storing a 0. That keeps a single invariant: every entry in the map is positive, and "no entry" means no kills. `resetKills` then reduces to reading the old value and calling `setKills(player, 0)`. `resetAll` can report the map size as "players with a recorded count" without counting empty placeholders. I considered rejecting negative input with an exception. But a caller computing something like "current minus penalty" would then need its own guard, and clamping matches how `levelOf` already treats anything below the first threshold as level 0.

Dirty-marking should only happen when something actually changes. `setKills` uses the previous value returned by `remove` or `put`. When that previous value is null, the data changed only if the new total is non-zero. Otherwise it changed only if the old and new values differ. Setting a player with no entry to 0, or setting 4 to 4, leaves the data clean. `resetAll` marks dirty only when the map was non-empty. This avoids rewriting the save file for no-op commands.

`load` needs a matching adjustment, otherwise the invariant only holds for data created in this session. Right now it puts whatever `getInt` returns, including 0 or a negative number from a hand-edited file. A negative count has an odd effect on one caller. HunterPower computes the kills still needed as `LEVEL_KILLS[0] - getKills(...)`. With a stored -2 that gives 2 - (-2) = 4, although `levelOf` correctly reports level 0. I read the count first and only store it when it is greater than 0. The `UUID.fromString` call stays inside the same try block, so a malformed key is still skipped by the existing `IllegalArgumentException` catch. The stored format does not change: `save` still writes ints under "kills" keyed by the UUID string, and a file written before this change loads the same way apart from non-positive entries.

Some concrete values. A player with 4 kills is at level 1, since 4 ≥ 2 passes and 4 ≥ 5 fails. After `setKills(id, 7)`, `getKills` returns 7 and `levelOf` returns 2, because 7 ≥ 5 passes and 7 ≥ 10 fails. After `setKills(id, -3)`, the entry is removed, `getKills` returns 0, `levelOf` returns 0, and the method returns 0. A player at 10 kills is at level 3. `resetKills` returns 10 and leaves them at 0 kills and level 0, which means Powers would no longer grant them HUNTER. For a save containing a key with the value -2, the present `load` yields `getKills` of -2. The new one yields 0, and HunterPower's needed count becomes 2.

`addKill` stays as it is. It starts from `getKills`, which is never negative after this change, so it always stores a positive total. Its return value and the before/after `levelOf` comparison in PlayerKills behave exactly as before. The persistence test that expects one kill after a single `addKill` is unaffected. The header comment and the class Javadoc describe only the add-and-read behaviour, so I extend both to mention the new operations, the positive-only invariant, and the filtering in `load`.

Tests should pin down the following. Clamping: negative input is stored as nothing and returns 0. Removal at 0: `resetAll` afterwards reports no players. Dirty-marking only on real changes: `isDirty` stays false for a no-op `setKills` on fresh data. `resetKills` returns the prior count. A save/load round trip after `setKills` preserves the value. A compound holding 0 or a negative count loads as `getKills` 0. A level transition through `setKills` crossing a threshold in either direction should also be checked against `levelOf`.

These operations are not wired to any command here. That belongs in whatever registers server commands, and probably needs a permission check there. This class only has to make the operations correct and persistent.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent kill count for each player UUID and grades it into levels by the LEVEL_KILLS
  * thresholds. A single instance per server is stored in the overworld's data storage. addKill
- * increments the count and marks the data dirty. The level is never stored: levelOf derives it
- * from the count on every call. Save and load round-trip the counts as ints in a "kills" compound
- * keyed by the UUID string.
+ * increments the count and marks the data dirty. setKills overwrites one count, resetKills clears
+ * one player and resetAll clears everyone; each marks the data dirty only when something changes.
+ * Only positive counts are kept, so a player without an entry has 0 kills. The level is never
+ * stored: levelOf derives it from the count on every call. Save and load round-trip the counts as
+ * ints in a "kills" compound keyed by the UUID string; load drops counts that are not positive.
  */
 package com.example.powers;
 
@@ -18,7 +20,8 @@
 
 /**
  * Cumulative player kills per player, graded into levels. Persists across
- * logouts.
+ * logouts. Counts can also be overwritten or cleared, so a wrong count can be
+ * corrected or all progress wiped without touching the save file.
  */
 public class PlayerKillData extends SavedData {
     private static final String NAME = "powers_player_kills";
@@ -46,6 +49,39 @@
         return total;
     }
 
+    /**
+     * Overwrites a player's kill count. Negative values are treated as 0. A
+     * count of 0 removes the player's entry, so they read exactly like a
+     * player with no recorded kills.
+     *
+     * @return the count that was stored, after clamping
+     */
+    public int setKills(UUID player, int count) {
+        int total = Math.max(0, count);
+        Integer previous = total == 0 ? kills.remove(player) : kills.put(player, total);
+        if (previous == null ? total != 0 : previous != total) {
+            this.setDirty();
+        }
+        return total;
+    }
+
+    /** Clears a player's kills, dropping them back to level 0. Returns the count they had. */
+    public int resetKills(UUID player) {
+        int previous = getKills(player);
+        setKills(player, 0);
+        return previous;
+    }
+
+    /** Clears every player's kills. Returns how many players had a recorded count. */
+    public int resetAll() {
+        int players = kills.size();
+        if (players > 0) {
+            kills.clear();
+            this.setDirty();
+        }
+        return players;
+    }
+
     /** Current level: 0 until the first threshold, capped at MAX_LEVEL. */
     public int levelOf(UUID player) {
         int total = getKills(player);
@@ -65,7 +101,12 @@
         for (String key : kills.getAllKeys()) {
             try {
                 // A key that is not a valid UUID throws and is skipped.
-                data.kills.put(UUID.fromString(key), kills.getInt(key));
+                UUID id = UUID.fromString(key);
+                int count = kills.getInt(key);
+                // Zero or negative counts carry no kills; leave them out as setKills does.
+                if (count > 0) {
+                    data.kills.put(id, count);
+                }
             } catch (IllegalArgumentException ignored) {
                 // Malformed UUID key — skip rather than fail the whole load.
             }
